The slot's clinic date and begin time are stored and returned as shared, mutable Date objects. A caller can alter a stored slot time later by changing its own Date, or through a value it got back. Each slot should keep the times it was given.

The two Date fields, clinicDate and beginTime, are handled like the Long and String fields. The setter stores the reference it receives and the getter returns that same reference. Long and String are immutable, so passing them through is harmless. Date is not. A caller that builds one Date, calls setClinicDate with it and then moves that Date forward to fill the next slot also changes the first slot. Likewise, anyone who calls getBeginTime and adjusts the result, for example to compute an end time, rewrites the begin time held in the object. The header comment says the accessors only pass values through, and that is exactly where the aliasing comes from.

For example, take d = new Date(0), call setClinicDate(d), then call d.setTime(86400000). Today getClinicDate().getTime() gives 86400000. After the fix it gives 0. In the same way, getBeginTime().setTime(5) no longer changes what the next getBeginTime call returns.

The fix is to copy in both directions, in the setter and in the getter, with new Date(x.getTime()). Copying only in the setter would still let a returned value be changed. Copying only in the getter would still let the caller's original Date reach into the object. Changing the field type to an immutable time class would break every caller that passes or expects Date, so the types stay as they are. A small private static helper keeps the null case in one place: a null in gives a null out, just as it does now. The field names and types stay the same, so the serialized form does not change.

One edge case: a java.sql.Timestamp or another Date subclass comes back as a plain Date with the same millisecond value. Sub-millisecond precision is lost, which probably does not matter for a clinic date or a begin time. The header comment has to be updated so it no longer says every accessor passes values through. A test should set a Date and then mutate it, and mutate a returned Date, and check that the stored values stay unchanged. It should also check that null round-trips as null.

@@ -1,8 +1,9 @@
 /*
  * Serializable, reduced view of a slot. It combines a schedule-detail id, an order id and an
  * order-detail id with the clinic date, a begin time, an OrderState, the service location as
- * province, city, region and address, and a patient name. Its accessors only pass values through,
- * so the object shows whatever mix of ids and text it was filled with.
+ * province, city, region and address, and a patient name. Its accessors pass ids and text through
+ * as given, so the object shows whatever mix it was filled with; the clinic date and begin time are
+ * copied on the way in and out, so a caller cannot change a stored slot time through a shared Date.
  */
 package com.cydarix.pocketdoc.model;
 
@@ -43,17 +44,20 @@
 	public void setOrderDetailID(Long orderDetailID) {
 		this.orderDetailID = orderDetailID;
 	}
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	public Date getClinicDate() {
-		return clinicDate;
+		return copyOf(clinicDate);
 	}
 	public void setClinicDate(Date clinicDate) {
-		this.clinicDate = clinicDate;
+		this.clinicDate = copyOf(clinicDate);
 	}
 	public Date getBeginTime() {
-		return beginTime;
+		return copyOf(beginTime);
 	}
 	public void setBeginTime(Date beginTime) {
-		this.beginTime = beginTime;
+		this.beginTime = copyOf(beginTime);
 	}
 	public OrderState getOrderState() {
 		return orderState;
